Searching the genre list only shows the "No matching genres found!" row in two spots: right after the first section's opening rows, or after a header that ends the list. Any section in the middle that loses all its genres shows just its heading and show-all row with no empty notice. The last section misses out too when it ends with its show-all row. A search over an empty genre list crashes. Every section that ends up with no matching genre should get exactly one no-match row at its end, and an empty list should simply stay empty.

Today `setSearch` builds the filtered list in one pass that keeps every header row, every show-all row and every genre whose lower-cased name contains the lower-cased search text. It then patches in empty-state rows by position. It reads the last row into `lastGenre`. If there are more than two rows and index 2 is a header, it inserts a `Genre("-1", "No matching genres found!", true)` at index 2. If `lastGenre` was a header, it appends another one.

Both checks are stand-ins for the real question, which is whether a section has any matching genre under its header. The index-2 check only works for the first section, and only when that section opens with exactly a header and a show-all row. The last-row check only works when the final section has no show-all row, because a trailing show-all row is not a header. Nothing looks at the sections in between at all.

Take a built list of three sections shaped like [Header A, ShowAll A, a1, Header B, ShowAll B, b1, Header C, ShowAll C, c1] and search for "c1". The current loop gives [Header A, ShowAll A, Header B, ShowAll B, Header C, ShowAll C, c1]. Index 2 is Header B, so a placeholder goes in there. The last row is c1, so nothing is appended. The result is [Header A, ShowAll A, placeholder, Header B, ShowAll B, Header C, ShowAll C, c1]: section A is marked empty and section B is just as empty but shows nothing. With "zzz" the outcome is worse. Sections B and C both end bare, because the final row is ShowAll C and not a header.

There is also a crash. When `genres` is empty and the search text is not, the loop adds nothing and `filteredGenres.get(filteredGenres.size() - 1)` asks for index -1. The fragment calls `setSearch(search)`, so this would surface as an `IndexOutOfBoundsException` whenever `buildGenreList` yields nothing.

I want to decide emptiness while walking the source list, not by inspecting positions after the fact. I track two flags: whether a section is open, meaning a header has been added, and whether anything under it has matched. When the walk reaches the next header, or the end of the list, the section closes. If it was open and nothing matched, a placeholder is appended right then. Because rows are appended in order, that placeholder lands as the last row of the empty section, directly above the next heading or at the very end. No index arithmetic is needed, and one rule covers the first, middle and last sections alike.

The other shape the code suggests is to keep the after-the-fact approach and scan the filtered list for header positions, inserting at each gap. That means inserting into an `ArrayList` while walking it and shifting indexes after every insert. It is also exactly the kind of position reasoning that made the current version fragile, with its comment explaining that `lastGenre` was read before the insert shifted things. Doing it in the same pass that filters is shorter and cannot go out of bounds.

The branch order matters. A header is checked first: it closes the previous section, is added, opens a new section and resets the match flag. A show-all row is added unconditionally, as now, but it does not count as a match. A section left with only its heading and show-all row is exactly the empty case the placeholder exists for. Only ordinary genre rows that pass the substring test set the match flag. Rows are kept under the same conditions as the current OR expression, so the non-placeholder contents and their order do not change. Only where placeholders appear changes.

I pull the placeholder's id and text into two constants and build every placeholder through one small helper that takes the two flags. The id stays "-1" and the text stays "No matching genres found!", so binding, which keys its grey, arrowless, unclickable styling off `noData`, treats these rows exactly as before. The helper is called once per header and once after the loop, which keeps the loop body readable.

Under the new lines, the "c1" example gives [Header A, ShowAll A, placeholder, Header B, ShowAll B, placeholder, Header C, ShowAll C, c1]. The "zzz" search gives a placeholder after each of ShowAll A, ShowAll B and ShowAll C. The old case the comment described, [Header A, ShowAll A, X, Header B] with nothing under B, still yields a placeholder appended after Header B. Section A matched and B closes empty at the end of the list. A list shaped [Header A, ShowAll A, Header B] gets placeholders both before Header B and at the end, which is what the old two checks happened to produce for that shape.

Rows that come before the first header belong to no section. The open flag is false until a header is seen, so they never cause a placeholder. Under the old index-2 rule, a list that did not start with a header could get a placeholder in an arbitrary spot. Most likely `buildGenreList` always starts with a header, but the new rule does not depend on that.

An empty source list now yields an empty filtered list: no section ever opens, so the final close adds nothing. The adapter then reports zero items instead of throwing. That is the one change a caller of `setSearch` would notice beyond where placeholders sit. The empty-or-null search path still restores `genres` as it is, without placeholders, so `setSearch(null)` from the fragment behaves as today.

The comments need mending alongside. The class comment claims placeholders fill sections left empty, which is only partly true now. It should say that each section with no matching genre gets one placeholder as its last row. The long comments explaining index 2 and the stale `lastGenre` read go away with that logic, and an example of the new result takes their place. The note above `notifyDataSetChanged` spoke of rows inserted and appended. It now says that placeholders may be added anywhere in the list, which is still the reason a full refresh is used rather than finer notifications.

The binding code needs no change, since it already styles any `noData` row the same way wherever it sits. `getItemId` still returns the position, which remains consistent with a full refresh after each rebuild.

A test should pin down several cases. First, a middle section with no match gets exactly one placeholder directly above the next header. Second, a last section ending in its show-all row gets one at the end. Third, a section with at least one match gets none. Fourth, a search against an empty genre list returns zero items without throwing. Fifth, a null or empty search returns exactly the built list with no placeholders. It should also check that the placeholder rows carry id "-1", the same text and `noData` set, so binding keeps treating them as inert.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of genre rows built by browseMain.buildGenreList, keeping the full list
  * and a filtered copy that binding reads from. setSearch rebuilds the copy: header and show-all
- * rows always stay, matching names are added, and placeholder rows marked as no-data fill sections
- * left empty. Binding styles headers, normal rows and placeholders differently. Only normal rows
+ * rows always stay, matching names are added, and every section, first, middle or last, that ends
+ * up with no matching genre under its header gets one placeholder row marked as no-data as its
+ * last row. Binding styles headers, normal rows and placeholders differently. Only normal rows
  * report their id and name to the listener when tapped.
  */
 package com.lorderel.app.adapter;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class FictionNonFictionAdapter extends RecyclerView.Adapter<FictionNonFictionAdapter.ViewHolder> {
+
+    /**
+     * Id and text of the placeholder row that closes a section with no matching genre.
+     */
+    private static final String NO_DATA_ID = "-1";
+    private static final String NO_DATA_TEXT = "No matching genres found!";
 
     private FictionNonFictionFragment.FictionNonFictionListener fictionNonFictionListener;
     private List<Genre> genres;
@@ -96,31 +103,47 @@
         } else {
             // Matching is a case-insensitive substring test: "sci" matches "Science Fiction".
             final String searchTxtLowerCase = searchText.toLowerCase();
+            // A section runs from a header to the next header or the end of the list. Rows
+            // before the first header belong to no section and never get a placeholder.
+            boolean sectionOpen = false;
+            boolean sectionMatched = false;
             for (Genre genre : genres) {
-                // Header and show-all rows pass whatever the text, so section headings stay in
-                // place even when nothing under them matches.
-                if (genre.isShowAll() || genre.isHeader() || genre.name.toLowerCase().contains(searchTxtLowerCase)) {
+                if (genre.isHeader()) {
+                    // Headers pass whatever the text, so section headings stay in place even when
+                    // nothing under them matches. The previous section ends here, so its
+                    // placeholder, if any, lands right above this header.
+                    addNoDataRowIfEmpty(sectionOpen, sectionMatched);
                     filteredGenres.add(genre);
+                    sectionOpen = true;
+                    sectionMatched = false;
+                } else if (genre.isShowAll()) {
+                    // Show-all rows pass too, but they are not a match: a section left with only
+                    // its header and show-all row still counts as empty.
+                    filteredGenres.add(genre);
+                } else if (genre.name.toLowerCase().contains(searchTxtLowerCase)) {
+                    filteredGenres.add(genre);
+                    sectionMatched = true;
                 }
             }
-            // To show no data row
-            // If index 2 is a header, the first section is empty and a placeholder with id "-1" is
-            // inserted there. If the last row is a header, its section is empty and a placeholder
-            // is appended.
-            Genre lastGenre = filteredGenres.get(filteredGenres.size() - 1);
-            // Example: filtered [Header A, ShowAll A, Header B, ShowAll B] has a header at index
-            // 2, so a placeholder goes in at index 2. The last row is not a header, so nothing is
-            // appended.
-            if (filteredGenres.size() > 2 && filteredGenres.get(2).isHeader())
-                filteredGenres.add(2, new Genre("-1", "No matching genres found!", true));
-            // lastGenre was read before the insert above. Example: [Header A, ShowAll A, X, Header
-            // B] ends in a header, so a placeholder is appended after it.
-            if (lastGenre.isHeader())
-                filteredGenres.add(new Genre("-1", "No matching genres found!", true));
+            // The last section ends with the list. An empty genre list opens no section, so the
+            // filtered list simply stays empty.
+            addNoDataRowIfEmpty(sectionOpen, sectionMatched);
+            // Example: [Header A, ShowAll A, a1, Header B, ShowAll B, b1, Header C, ShowAll C, c1]
+            // searched for "c1" becomes [Header A, ShowAll A, placeholder, Header B, ShowAll B,
+            // placeholder, Header C, ShowAll C, c1].
         }
-        // A single full refresh after the whole rebuild, since rows may have been removed,
-        // inserted and appended.
+        // A single full refresh after the whole rebuild, since rows may have been removed and
+        // placeholders added anywhere in the list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes a section during setSearch: an open section with no matching genre under its header
+     * gets a placeholder row appended as its last row.
+     */
+    private void addNoDataRowIfEmpty(boolean sectionOpen, boolean sectionMatched) {
+        if (sectionOpen && !sectionMatched)
+            filteredGenres.add(new Genre(NO_DATA_ID, NO_DATA_TEXT, true));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
